When something goes wrong around the addInhColDcl function node, the errors say almost nothing about where. A child array of the wrong length is accepted without complaint, and the fault surfaces later far from the caller. A non-NDefs result gives a bare ClassCastException. A null attribute name gives an NPE with no message. The forward errors do not say which function or attribute was asked for. Each of these failures should name the function and what was expected versus what was found. Existing correct calls must behave exactly as before, and each failure must keep its current exception type.

This node takes seven children, and everything about them is keyed by position. The index constants run from i_sg at 0 to i_defs at 6, childTypes has seven entries, and the inherited-attribute map has entries for 4, 5 and 6. The array constructor still passes whatever it is given straight to super(children). One caller builds that array with parts(context), so the arity is only as reliable as that helper. If the array has six or eight elements, nothing here objects. The mistake probably shows up later as an index error or a wrong child, deep in evaluation and far from the construction site.

The other failures have the same weakness. doReturn casts super.doReturn() to NDefs directly. A wrong result therefore gives the JVM's generic ClassCastException, which does not mention that addInhColDcl produced it. getSynthesized and getLocal hand a null name to a TreeMap, whose natural ordering throws an NPE with no message. getForward and getForwardInh throw "Functions do not forward!" and nothing more, and getForwardInh ignores the attName it was given.

I want every one of these failures to identify the function, and to state the expectation and what was actually there. The exception types must not change. The header comment promises a ClassCastException from doReturn, and the getSynthesized comment promises a NullPointerException. Code that catches those types should keep working. The forward messages keep "Functions do not forward!" as a prefix, so anything that matches on that text still matches.

For the constructor, the check has to run before super, because super(children) must be the first statement. The natural way is to route the array through a private static helper inside the super call. The helper compares the length against childTypes.length and throws IllegalArgumentException naming the function, the expected count, the child names and the actual count. Deriving the count from childTypes rather than writing 7 keeps the check tied to the table it validates. A null array is passed through unchanged. I don't know whether FunctionNode accepts one, and turning that into a new failure is not part of this task. The seven-argument constructor always builds a seven-element array, so it can never trip the check. A static helper cannot call getName(), so the message repeats the same qualified name as a literal.

For doReturn, I take the result into a local and test it with instanceof only when it is non-null. Today a null result casts to null and is returned, and that stays true. Only a non-null object of another class fails. It still fails with ClassCastException, now with a message giving getName(), the expected class name and the actual class name. The cast that follows is then guaranteed to succeed.

The null-name checks in getSynthesized and getLocal throw NullPointerException explicitly, with a message naming the function and which kind of attribute was requested. Non-null names still go to the same TreeMap lookup. A missing name still yields null, as the header comment says.

I am leaving getDefinedInheritedAttributes alone. Returning null for children 0 to 3, and for a Long key such as 5L, is documented behaviour, and the runtime probably relies on a null there meaning "no equations". Throwing would change results, not just messages.

Two examples. Take new PaddInhColDcl(new Object[6]). Today it constructs successfully and defers the fault. With the check it throws IllegalArgumentException: "silver:modification:collection:addInhColDcl expects 7 children (sg, sl, fn, bound, ty, o, defs) but was given 6". Now take a node whose inherited doReturn yields a String. Today it throws a ClassCastException whose message only describes the String-to-NDefs cast. With the change it reads "silver:modification:collection:addInhColDcl must return silver.definition.env.NDefs but produced java.lang.String". getForwardInh("env") now reports that it cannot supply forward inherited attribute env, after the same prefix as before.

The header comment needs a small update, because it should mention the arity check and the more specific doReturn message. Its other claims still hold. A test should check that seven-element arrays from both constructors still work. It should check that a six- or eight-element array throws IllegalArgumentException containing both counts, and that a null doReturn result still comes back as null. It should check that a wrong-typed result throws ClassCastException naming both classes, and that getSynthesized(null) and getLocal(null) throw NullPointerException with the function name. Finally, both forward methods should still throw RuntimeException messages starting with "Functions do not forward!".

@@ -2,8 +2,10 @@
  * Function node taking seven children, whose attribute equations live in static maps shared by
  * every instance and are found by attribute name or by child index. Both constructors end in
  * FunctionNode's array constructor, so the argument order is the child order. A lookup for a name
- * or child with no entry yields null, and any forward request throws. doReturn narrows the
- * inherited result to NDefs, so a result of any other class fails with ClassCastException.
+ * or child with no entry yields null, and any forward request throws, naming the function. A
+ * child array whose length differs from childTypes is rejected at construction with an
+ * IllegalArgumentException. doReturn narrows the inherited result to NDefs, so a result of any
+ * other class fails with a ClassCastException naming the function and the class it produced.
  */
 package silver.modification.collection;
 
@@ -44,16 +46,34 @@
 	}
 
 	public PaddInhColDcl(final Object[] children) {
-		super(children);
+		super(checkChildren(children));
+	}
+
+	/**
+	 * Rejects a child array whose length does not match childTypes, naming the function and both
+	 * counts, so a wrong arity fails where the node is built rather than during evaluation. A null
+	 * array is passed on unchanged.
+	 */
+	private static Object[] checkChildren(final Object[] children) {
+		if (children != null && children.length != childTypes.length) {
+			throw new IllegalArgumentException("silver:modification:collection:addInhColDcl expects " + childTypes.length
+					+ " children (sg, sl, fn, bound, ty, o, defs) but was given " + children.length);
+		}
+		return children;
 	}
 
 
 	/**
-	 * TreeMap with natural String order, so a null name throws NullPointerException rather than
-	 * returning null.
+	 * TreeMap with natural String order, so a null name cannot be looked up; it throws a
+	 * NullPointerException naming the function rather than returning null.
 	 */
 	@Override
-	public common.Lazy getSynthesized(final String name) { return synthesizedAttributes.get(name); }
+	public common.Lazy getSynthesized(final String name) {
+		if (name == null) {
+			throw new NullPointerException(getName() + ": synthesized attribute name must not be null");
+		}
+		return synthesizedAttributes.get(name);
+	}
 	@Override
 	public Map<String, common.Lazy> getDefinedInheritedAttributes(final Object ch) { return inheritedAttributes.get(ch); }
 	/**
@@ -61,11 +81,16 @@
 	 * returning null.
 	 */
 	@Override
-	public common.Lazy getForward() { throw new RuntimeException("Functions do not forward!"); } 
+	public common.Lazy getForward() { throw new RuntimeException("Functions do not forward! " + getName() + " has no forward"); } 
 	@Override
-	public common.Lazy getForwardInh(final String attName) { throw new RuntimeException("Functions do not forward!"); } 
+	public common.Lazy getForwardInh(final String attName) { throw new RuntimeException("Functions do not forward! " + getName() + " cannot supply forward inherited attribute " + attName); } 
 	@Override
-	public common.Lazy getLocal(final String attName) { return localAttributes.get(attName); } 
+	public common.Lazy getLocal(final String attName) {
+		if (attName == null) {
+			throw new NullPointerException(getName() + ": local attribute name must not be null");
+		}
+		return localAttributes.get(attName);
+	} 
 
 	@Override
 	public String getName() {
@@ -74,7 +99,12 @@
 
 	@Override
 	public silver.definition.env.NDefs doReturn() {
-		return (silver.definition.env.NDefs) super.doReturn();
+		final Object result = super.doReturn();
+		if (result != null && !(result instanceof silver.definition.env.NDefs)) {
+			throw new ClassCastException(getName() + " must return " + silver.definition.env.NDefs.class.getName()
+					+ " but produced " + result.getClass().getName());
+		}
+		return (silver.definition.env.NDefs) result;
 	}
 
 
